A live card in a rail takes its progress bar value and its pay-per-view state from the moment it is drawn. If the card then stays on screen, the bar stands still while the programme runs on, and the pay-per-view button remains after the event has ended, with the unsubscribed overlay still hidden. Cards should keep both in step with the clock for as long as they are attached, at most about half a minute late, and should do no such work once detached. The pay-per-view button should appear only while the shown event's offer is open.

The card has two parts whose correct state depends on the current time. One is the progress bar, which gets its value from `getProgressPercentage()`. The other is the pair formed by `channelUnsubscribed` and `payPerViewButton`, which depends on `event.end.isFutureFromNow()`. Both are evaluated only while the whole card is being drawn, so they are right at that moment and grow stale until something causes another draw.

An arriving program list does cause a redraw, but I can't rely on that as a clock. It depends on when the view model delivers results, and nothing in this holder says how often that happens. A viewer who leaves a rail open for half an hour may well look at a bar that has not moved. The missing piece is a time-driven refresh that belongs to the attached card.

The pay-per-view block has a second weakness that matters here. When the offer is open, it sets `channelUnsubscribed` to `GONE` and `payPerViewButton` to `VISIBLE`, but it has no branch for the opposite case. The overlay is recalculated on every draw just before, whereas the button is never hidden again by this block. Simply running the same block on a timer would therefore not close an expired offer, so the condition has to drive both views in both directions.

Take a programme from 20:00 to 21:00, drawn at 20:15, and assume that `getProgressPercentage()` returns the elapsed share, as its name suggests. The bar is set to 25. At 20:45, without a redraw, it still shows 25 under the present lines. With a refresh every 30 seconds it shows 75, or a value at most half a minute behind, and the title and image are not touched.

Now take an unsubscribed channel whose event has the `ppvId` "ppv-7" and ends at 21:00, drawn at 20:50. The overlay is hidden and the button is visible, which is correct. At 21:05 the present lines still leave it that way, and a full redraw at that time would show the overlay and the button together. With the new code, the first refresh after 21:00 finds the offer closed, shows the overlay and hides the button.

The simplest approach would be to call `bindElement` on a timer, but I decide against it. It redraws the whole card, including the logo and the programme image, so every tick would reset images and probably start image loads again just to move a bar by one or two percent. I prefer a small function, `drawClockDependentViews`, that sets only the overlay, the button and the progress. `bindElement` calls the same function, so there is one rule for those views rather than two copies.

The refresh must not decide again which event it is about. `bindElement` shows the last entry of `item.events`, but that list belongs to the element, and the element may be shared with other code that replaces the list. If a tick read `events.last()` again, the bar could describe one programme while the title names another. So I remember the drawn event in `shownEvent` and let every tick use that, until the next full draw replaces it.

The same reasoning applies to the subscription overlay. Its base condition combines `isSubscribed`, `isGhost` and the more tile, and I keep the result from the full draw in `needsUnsubscribedOverlay`. If a tick evaluated those flags again, a changed ghost flag could move the overlay while the rest of the card kept its old look. `channelDialContainer` keeps taking the opposite of the base condition, exactly as it does today, because the pay-per-view override runs after it has been set.

For the timer I use a main-looper `Handler` with one `Runnable` that posts itself again. `View.postDelayed` would look shorter, but `removeCallbacks` on a view reaches the window's handler only while the view still has its attach information. Whether `onDetached` always runs before that is lost depends on the adapter. With a handler owned by the holder, removal works in either order.

`onAttached` already allows for being called twice, since it removes observers before registering. The refresh follows the same pattern: `startClockRefresh` stops any pending run first, so two attaches can't produce two chains. It also draws the time-dependent views at once, because a holder may come back on screen without a new bind, and it shouldn't wait 30 seconds to correct itself. `onDetached` stops the refresh next to `removeObservers`.

There is one more way for a chain to outlive its card. If the whole rail leaves the window, the holder's `onDetached` might not be called, and a self-posting `Runnable` would then keep the holder alive. The `Runnable` therefore checks `binding.root.isAttachedToWindow` and ends without posting again when the view is gone. The next `onAttached` starts a fresh chain.

An element without events needs care as well. In that case `shownEvent` is null, so no offer can be open and the button is hidden, while the overlay follows the base condition. That also clears a button left over from a previously drawn event, which the present block never does. The progress value is left alone when there is no event, because there is no programme to take it from. The more tile still gets no overlay, since its exemption is part of the stored base condition.

I choose 30 seconds as the interval. One percent of an hour-long programme is 36 seconds, so the bar moves smoothly enough, and three property updates on each attached card cost very little. The interval is a private constant, and the constructor keeps its parameters, so `ItemsAssetAdapter` goes on creating the holder as it does now. With the visibility set through `isVisible`, the `View` import has no remaining use here and goes away.

A test should control the main looper's clock. It should draw a card in the middle of a programme, attach it, advance 30 seconds and check that the bar is updated while the title stays. It should let a pay-per-view event end on an unsubscribed channel and expect the overlay visible and the button hidden. It should also check that nothing is updated after `onDetached`, that a double attach leaves a single pending refresh, and that binding an element without events after a pay-per-view one hides the button.

@@ -5,11 +5,14 @@
  * subscribes to those results, and every path ends in bindElement, which redraws the whole card
  * from the stored element. That stored element is the shared state: an arriving program list is
  * applied only when its channel matches it, and onDetached drops the subscription so a detached
- * card is not redrawn.
+ * card is not redrawn. While attached, a repeating refresh also keeps the views that depend on the
+ * current time (progress, pay-per-view button and unsubscribed overlay) up to date without
+ * redrawing the rest of the card.
  */
 package com.normevik.holders.rails.child
 
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.normevik.R
@@ -48,6 +51,30 @@
      */
     private var abstractMediaElement: AbstractMediaElement? = null
     /**
+     * Event drawn by the last bindElement, null when the element had no events. The clock refresh
+     * reads it instead of the element's list, so it always follows the programme whose title is
+     * on the card.
+     */
+    private var shownEvent: Program? = null
+    /**
+     * Whether the subscription state of the drawn element asks for the unsubscribed overlay,
+     * before any open pay-per-view offer is taken into account.
+     */
+    private var needsUnsubscribedOverlay = false
+    /**
+     * Owned by the holder rather than borrowed from the view, so pending refreshes can be removed
+     * even after the view has left its window.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            // Ends the chain if the view left the window without onDetached being called.
+            if (!binding.root.isAttachedToWindow) return
+            drawClockDependentViews()
+            clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+    /**
      * Built per holder from the injected use cases; its program results are observed with this
      * holder as lifecycle owner.
      */
@@ -64,6 +91,7 @@
         removeObservers()
         // Stops RecyclerView from reusing this holder for another position while it is attached.
         setIsRecyclable(false)
+        startClockRefresh()
         viewModel.getPrograms().observeEvent(this) {
             // Results can arrive for a channel the holder no longer shows, so they are applied
             // only when the first program's channelId equals the current element's id; an empty
@@ -80,7 +108,44 @@
 
     override fun onDetached() {
         removeObservers()
+        stopClockRefresh()
         super.onDetached()
+    }
+
+    /**
+     * Brings the time-dependent views up to date at once, since the holder may be attached again
+     * without a new bind, and then repeats that at a fixed interval. Any pending refresh is
+     * dropped first, so a repeated attach does not start a second chain.
+     */
+    private fun startClockRefresh() {
+        stopClockRefresh()
+        drawClockDependentViews()
+        clockHandler.postDelayed(clockRefresh, CLOCK_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun stopClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh)
+    }
+
+    /**
+     * Draws only what changes as time passes. A pay-per-view event that has not yet ended hides
+     * the unsubscribed overlay and shows the pay-per-view button; once it ends, or when there is
+     * no event, the button is hidden and the overlay follows the subscription state again.
+     */
+    private fun drawClockDependentViews() {
+        val event = shownEvent
+        val hasOpenPayPerView =
+            event != null && !event.ppvId.isNullOrEmpty() && event.end.isFutureFromNow()
+        binding.channelUnsubscribed.isVisible = needsUnsubscribedOverlay && !hasOpenPayPerView
+        binding.payPerViewButton.isVisible = hasOpenPayPerView
+        event?.let {
+            binding.progress.progress = it.getProgressPercentage()
+        }
+    }
+
+    private companion object {
+        /** Time between two refreshes of the time-dependent views of an attached card. */
+        const val CLOCK_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     override fun drawItem(item: AbstractMediaElement) {
@@ -145,12 +210,16 @@
                 binding.logo.setLogo(item.imageResources.channelLogoImage, item.title)
                 channelDial.text = item.dial.toString()
                 channelDialUnsubscribed.text = item.dial.toString()
-                // The overlay is hidden only for the more tile or for a channel that is subscribed
-                // and not ghost; for example, a subscribed ghost channel still shows it. The dial
-                // container takes the opposite visibility.
-                channelUnsubscribed.isVisible =
+                // The overlay is not needed only for the more tile or for a channel that is
+                // subscribed and not ghost; for example, a subscribed ghost channel still needs
+                // it. The dial container takes the opposite visibility, whether or not a
+                // pay-per-view offer hides the overlay.
+                needsUnsubscribedOverlay =
                     !((isSubscribed(item) && !isGhost(item)) || isMoreAssest)
-                channelDialContainer.isVisible = !channelUnsubscribed.isVisible
+                channelDialContainer.isVisible = !needsUnsubscribedOverlay
+                // Remembers the event drawn below, so that later refreshes follow the same one.
+                shownEvent = item.events.lastOrNull()
+                drawClockDependentViews()
                 if (item.events.isNotEmpty()) {
                     // Only the last event in the list is shown.
                     val event = item.events.last()
@@ -169,13 +238,6 @@
                             }
                         }
                         catchupButton.isVisible = isCatchupEnabled()
-                        // A pay-per-view event that has not yet ended hides the unsubscribed
-                        // overlay and shows the pay-per-view button, overriding the visibility set
-                        // above.
-                        if (!ppvId.isNullOrEmpty() && event.end.isFutureFromNow()) {
-                            channelUnsubscribed.visibility = View.GONE
-                            payPerViewButton.visibility = View.VISIBLE
-                        }
                         // Start and end are joined as "start - end", each converted with
                         // changeToUSFormat when the client uses US time format.
                         val time = if (clientConfigurationProvider.hasUSTimeFormat()) {
@@ -188,7 +250,6 @@
                             "${getFormattedStart()} - ${getFormattedEnd()}"
                         }
                         programStartEndTime.text = time
-                        progress.progress = getProgressPercentage()
                         programTitle.text = title
                         // The parental pin icon appears only for events at the LEVEL_X rating.
                         parentalPin.isVisible = (prLevel == ParentalRatingLevels.LEVEL_X.value)
